The goods list always asks the server for 10 items per page, on the first load, on refresh and on load-more. It also treats any page shorter than 10 as the last one. Screens that open this list cannot ask for bigger or smaller pages. The page size should be something the opener can pass with the intent, as an optional "count" extra. When the extra is absent, the default of 10 and today's behaviour stay.

The activity already has a `count` field set to 10, and `showGoods` already sends its `count` argument as the `&count=` query parameter. The field is not used, though. Every caller passes the literal 10: both first-load branches in `onCreate`, plus `onRefresh` and `onLoadMore`. The end-of-data check in the main-thread runnable compares `list.size() < 10` against the same literal. Page size therefore cannot be set from outside, even though the request format already carries it. The server probably honours the parameter, since the client sends it on every request.

I will read an optional int extra named "count" in `onCreate`, next to the existing `type` extra. A positive value replaces the field. Anything missing, zero or negative leaves the default of 10, so a bad extra cannot produce a request for zero items whose reply could never look like the last page. Every call then passes `count` instead of 10. The last-page test compares against the same value. I could have threaded the page size through each call as a new parameter, or read the intent again on every refresh. The field already exists and is clearly meant for this, so storing it once keeps all four requests and the end-of-data test in agreement.

In the runnable, the method's parameter `count` shadows the field. It is not declared final, so an anonymous class cannot safely capture it on older Java levels. I refer to `TypeActivity.this.count` there instead. That always holds the value every call passes. The comment above the check says "Fewer than 10 items" and becomes false, so it needs rewording. The header comment's "A page shorter than 10" needs the same fix. Page numbering stays consistent because refresh and load-more use one size for a given screen.

Take a screen opened with count 20. Today the query says `count=10`, at most 10 items come back, and the user pulls for more after every 10. Under the new lines the query says `count=20`. A 20-item reply keeps pull-to-load enabled because 20 is not below 20. A 15-item reply disables it, and on a load-more it shows the "没有更多数据了" toast. With no extra, for instance when opened from the home pager fragment, `count` stays 10 and every request and comparison is identical to today. The same holds for an extra of 0 or -5.

A test should pin down three things. The request URL carries the passed size on the first load, on refresh and on load-more. A page of exactly `count` items keeps loading enabled and a shorter one disables it. A missing or non-positive extra falls back to 10.

@@ -4,7 +4,8 @@
  * in, the token and uid. It sends the query through HttpUtil.addJsonPostRequest and parses
  * "goodsList" with Gson into list. On the main thread each page is appended to loadList, which
  * backs the adapter. Pull-to-refresh resets to page 1 and clears loadList; load-more increments
- * page and appends. A page shorter than 10 disables further loading.
+ * page and appends. A page shorter than the page size (the optional int "count" intent extra,
+ * 10 by default) disables further loading.
  */
 package com.dorratro.ma;
 
@@ -85,6 +86,11 @@
 		TitleBarControl.getBack().setOnClickListener(this);
 
 		type = intent.getStringExtra("type");
+		// Optional page size; a missing or non-positive extra keeps the default of 10.
+		int pageSize = intent.getIntExtra("count", 10);
+		if (pageSize > 0) {
+			count = pageSize;
+		}
  
 		lv_type = (XListView) findViewById(R.id.lv_type);
 		lv_type.setPullLoadEnable(true);
@@ -95,10 +101,10 @@
 		// The first load prefers the intent's code; refresh and load-more always use
 		// GloData.getCurrentCode() instead.
 		if (code != null) {
-			showGoods(code, type, 1, 10, true,title);
+			showGoods(code, type, 1, count, true,title);
 		}else
 		{
-			showGoods(GloData.getCurrentCode(), type, 1, 10, true,title);
+			showGoods(GloData.getCurrentCode(), type, 1, count, true,title);
 		}
 		
 		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,10 +211,11 @@
 										adapter.setList(loadList);
 										adapter.notifyDataSetChanged();
 										onLoad();
-										// Fewer than 10 items is taken as the last page, for
-										// example 7 items disables pull-to-load. On a load-more it
-										// also toasts and scrolls to the last loaded item.
-										if (list.size() < 10) {
+										// Fewer items than the page size is taken as the last
+										// page, for example 7 items with the default size of 10
+										// disables pull-to-load. On a load-more it also toasts
+										// and scrolls to the last loaded item.
+										if (list.size() < TypeActivity.this.count) {
 											if (!isOne) {
 												Toast.makeText(TypeActivity.this,
 														"没有更多数据了", Toast.LENGTH_LONG)
@@ -279,14 +286,14 @@
 	public void onRefresh() {
 		// Resetting to 1 makes the next load-more request page 2.
 		page = 1;
-		showGoods(GloData.getCurrentCode(), type, 1, 10, true,title);
+		showGoods(GloData.getCurrentCode(), type, 1, count, true,title);
 
 	}
 
 	@Override
 	public void onLoadMore() {
 		page++;
-		showGoods(GloData.getCurrentCode(), type, page, 10, false,title);
+		showGoods(GloData.getCurrentCode(), type, page, count, false,title);
 	}
 
 	/**
